When a designer element is turned into a BPMN flow node, every flow in its incoming and outgoing lists is copied as a reference without being checked. A stale or wrong list entry, such as an "incoming" flow that actually ends at another task, gives a BPMN document whose node references disagree with the sequence flows themselves. A flow without an id fails with a raw IllegalArgumentException. The transformation should refuse such models with a clear TransformationException that names the flow, the element and the broken side, and should still link correct models exactly as it does today.

Today `modelToBpmnIncomingOutgoingSequenceFlows` looks up the TFlowNode that the element's own transformer put in the models map. It then walks `getIncomingFlows()` and `getOutgoingFlows()` in two loops that are almost the same. Each loop requires every entry to be a `SequenceFlowModel`, builds a QName from the definitions' target namespace and the flow id, and adds it to `getIncomings()` or `getOutgoings()` if it is not already there. Nothing asks whether the flow belongs on that side of the element. The node's own list is trusted completely.

That trust is the weak spot. A designer model holds the same connection twice: the sequence flow has a source and a target element, and each element keeps lists of its incoming and outgoing flows. When the user reconnects a flow to another node, or copies an element, the lists can drift away from the flow's real endpoints. The transformer then writes the stale reference into the node. The TSequenceFlow produced for that flow probably takes its sourceRef and targetRef from the flow's own endpoints, so the result is a BPMN file whose node claims an incoming flow that points somewhere else. An engine or validator meets that mismatch much later, far from its cause.

The second weakness is the flow id. `new QName(namespace, null)` throws IllegalArgumentException. A sequence flow without an id therefore escapes the TransformationException path that callers of this class catch, and the message says nothing about which element or flow is at fault. An empty id passes silently and yields an empty local part, which no TSequenceFlow can match.

I want both sides checked before a reference is written. For an incoming flow the flow's target must be the element itself. For an outgoing flow its source must be the element. The id must be neither null nor empty. A failed check throws a TransformationException that names the direction, the flow id and the BPMN id of the node. The existing message for a non-sequence flow stays word for word, since someone may match on it.

The two loops differ only in which list they read, which list they write and which end of the flow must be the element. I will move the shared body into one private helper driven by a small private enum with INCOMING and OUTGOING values. The enum knows which model list and which TFlowNode list to use, and which endpoint, target or source, to compare. Adding the new checks to both copied loops would double the duplication and invite the two copies to drift. A boolean parameter would work too, but it would put ternaries all through the helper and the error texts. The enum keeps "incoming"/"target" and "outgoing"/"source" together in one place.

I compare endpoints with `!=`, by identity. The designer model most likely refers to the same element objects from both the flow and the node; `SequenceFlowTransformer` hands `getSourceElement()` and `getTargetElement()` straight back to `modelToBpmn`, whose models map is keyed by those very objects. Equality by id would be looser than the map the whole transformation already relies on. I widen the endpoint to Object before comparing, so the comparison compiles whatever element type the getters return. A flow with a null endpoint on the checked side fails the comparison and is reported as not leading to the element. A dangling flow of that kind would already break in the sequence flow transformer, so this only moves the failure to a clearer message.

For the element name in the messages I use `bpmnElement.getId()` from the TFlowNode. That node is known to exist at this point, and its id is what a reader of the generated BPMN will look for. The node's transformer probably sets it from the model id.

Some behaviour stays exactly as it was. A null flow list is still skipped. A flow already referenced is not added twice, so repeated calls still leave no duplicates. Incoming flows are still processed before outgoing ones, in list order. A non-sequence flow still throws the same text, and a null entry in a list still fails on `getClass()` as before. Self-loops, where one flow is both incoming and outgoing for the same element, pass both checks, because its target and its source are that element. A failure part-way through leaves the references added so far on the node, just as the type check does now. The transformation is aborted anyway.

Take an example. Task T1 has incoming f1 (source S, target T1) and outgoing f2 (source T1, target E), and the namespace is ns. Today T1 gets incomings [{ns}f1] and outgoings [{ns}f2]. With the new code it gets exactly the same, because both checks hold.

Now say T1's incoming list also holds a stale f3 whose target is T2. Today T1 gets incomings [{ns}f1, {ns}f3] without complaint. With the new code, f1 is linked and then a TransformationException reads "Invalid model: incoming sequence flow f3 of element T1 does not have this element as its target.", assuming the node's BPMN id is T1. A flow with a null id gives "Invalid model: outgoing sequence flow of element T1 has no id." in place of the QName constructor's IllegalArgumentException.

The callers keep their signatures and their results for valid models. `Designer2BpmnTransformer` and `SequenceFlowTransformer` reach the check through `modelToBpmn`, and the data object and item definition methods are untouched. The only observable difference is that inconsistent models now fail instead of producing contradictory BPMN, and the task asks for exactly that. I will update the class header comment, the Javadoc of `modelToBpmn` and that of the linking method so they state the new failure cases.

Tests should cover five things. A consistent task with one incoming and one outgoing flow ends up with exactly those two QNames. A second call adds nothing. An incoming entry whose target is another element throws with the direction, flow id and node id in the message, and the same holds for an outgoing entry whose source is another element. A flow with a null id and one with an empty id both throw a TransformationException and not an IllegalArgumentException. A self-loop flow listed in both lists gives the same QName in incomings and outgoings. One more case confirms that a non-sequence flow still produces the unchanged "SequenceFlowModel expected" message.

The enum and helper are private, so nothing outside the class can depend on them. No new import is needed, since `List`, `QName`, `FlowModel`, `SequenceFlowModel`, `TFlowNode` and `TransformationException` are already imported.

@@ -2,7 +2,9 @@
  * Transforms single designer elements into BPMN and records them in the Designer2BpmnContext.
  * modelToBpmn dispatches flow elements by type to the matching transformer, skipping elements
  * already in the models map. It then copies the element's sequence flow links as incoming and
- * outgoing QNames onto its TFlowNode. modelToBpmnDataObject adds data objects to the process and
+ * outgoing QNames onto its TFlowNode, after checking that each linked flow has an id and really
+ * ends (incoming) or starts (outgoing) at that element. modelToBpmnDataObject adds data objects
+ * to the process and
  * modelToBpmnItemDefinition adds item definitions to the Definitions, each at most once per model
  * because of the models map and data type map checks.
  */
@@ -34,9 +36,48 @@
     }
 
     /**
+     * Side of a flow node a sequence flow is attached to. The endpoint is the end of the flow that
+     * has to be the node itself: the target for an incoming flow, the source for an outgoing one.
+     */
+    private enum FlowDirection {
+        INCOMING("incoming", "target"),
+        OUTGOING("outgoing", "source");
+
+        private final String label;
+        private final String endpointLabel;
+
+        private FlowDirection(String label, String endpointLabel) {
+            this.label = label;
+            this.endpointLabel = endpointLabel;
+        }
+
+        List<FlowModel> getFlows(AbstractBPMNElementWithPosition modelElement) {
+            if (this == INCOMING) {
+                return modelElement.getIncomingFlows();
+            }
+            return modelElement.getOutgoingFlows();
+        }
+
+        List<QName> getReferences(TFlowNode bpmnElement) {
+            if (this == INCOMING) {
+                return bpmnElement.getIncomings();
+            }
+            return bpmnElement.getOutgoings();
+        }
+
+        Object getEndpoint(SequenceFlowModel sequenceFlow) {
+            if (this == INCOMING) {
+                return sequenceFlow.getTargetElement();
+            }
+            return sequenceFlow.getSourceElement();
+        }
+    }
+
+    /**
      * Pools are accepted but produce nothing here; any other unknown element class throws. Flows
      * are linked only after the element's own transformer ran, because the link step reads that
-     * result from the models map.
+     * result from the models map. Linking throws when a listed sequence flow has no id or does not
+     * lead to or from the element.
      */
     public static void modelToBpmn(AbstractElement element, Designer2BpmnContext context) throws TransformationException {
         if (!context.getModelsMap().containsKey(element)) {
@@ -69,6 +110,10 @@
      * Does nothing unless the models map holds a TFlowNode for the element. Each flow becomes a
      * QName of the target namespace and the flow id, added only if absent, so repeated calls leave
      * no duplicates. A null flow list is skipped; a flow of any other class throws.
+     * A sequence flow without an id, an incoming flow whose target is not this element or an
+     * outgoing flow whose source is not this element also throws, so the node never refers to a
+     * flow that does not lead to or from it. Incoming flows are checked and linked before outgoing
+     * ones; a failure leaves the references added so far in place.
      */
     public static void modelToBpmnIncomingOutgoingSequenceFlows(AbstractBPMNElementWithPosition modelElement, Designer2BpmnContext context) throws TransformationException {
         TBaseElement contextElement = context.getModelsMap().get(modelElement);
@@ -76,37 +121,8 @@
         if (contextElement instanceof TFlowNode) {
             TFlowNode bpmnElement = (TFlowNode) contextElement;
 
-            List<FlowModel> incomingFlows = modelElement.getIncomingFlows();
-            if (incomingFlows != null) {
-                for (FlowModel incomingFlow : incomingFlows) {
-                    if(incomingFlow instanceof SequenceFlowModel) {
-                        SequenceFlowModel incomingSequenceFlow = (SequenceFlowModel) incomingFlow;
-
-                        QName incomingSequenceFlowQName = new QName(context.getDefinitions().getTargetNamespace(), incomingSequenceFlow.getId());
-                        if(!bpmnElement.getIncomings().contains(incomingSequenceFlowQName)) {
-                            bpmnElement.getIncomings().add(incomingSequenceFlowQName);
-                        }
-                    } else {
-                        throw new TransformationException("Invalid model: SequenceFlowModel expected while " + incomingFlow.getClass().getName() + " found.");
-                    }
-                }
-            }
-
-            List<FlowModel> outgoingSequenceFlows = modelElement.getOutgoingFlows();
-            if (outgoingSequenceFlows != null) {
-                for (FlowModel outgoingFlow : outgoingSequenceFlows) {
-                    if(outgoingFlow instanceof SequenceFlowModel) {
-                        SequenceFlowModel outgoingSequenceFlow = (SequenceFlowModel) outgoingFlow;
-
-                        QName outgoingSequenceFlowQName = new QName(context.getDefinitions().getTargetNamespace(), outgoingSequenceFlow.getId());
-                        if(!bpmnElement.getOutgoings().contains(outgoingSequenceFlowQName)) {
-                            bpmnElement.getOutgoings().add(outgoingSequenceFlowQName);
-                        }
-                    } else {
-                        throw new TransformationException("Invalid model: SequenceFlowModel expected while " + outgoingFlow.getClass().getName() + " found.");
-                    }
-                }
-            }
+            linkSequenceFlows(modelElement, bpmnElement, FlowDirection.INCOMING, context);
+            linkSequenceFlows(modelElement, bpmnElement, FlowDirection.OUTGOING, context);
         }
     }
 
@@ -156,4 +172,40 @@
         context.getDataTypeMap().put(dataTypeModel, itemDefinition);
     }
 
+    /**
+     * Adds one QName reference per sequence flow of the given direction to the flow node, after
+     * checking that the flow has an id and that its endpoint on this side is the model element.
+     */
+    private static void linkSequenceFlows(AbstractBPMNElementWithPosition modelElement, TFlowNode bpmnElement,
+            FlowDirection direction, Designer2BpmnContext context) throws TransformationException {
+        List<FlowModel> flows = direction.getFlows(modelElement);
+        if (flows == null) {
+            return;
+        }
+        List<QName> references = direction.getReferences(bpmnElement);
+
+        for (FlowModel flow : flows) {
+            if (!(flow instanceof SequenceFlowModel)) {
+                throw new TransformationException("Invalid model: SequenceFlowModel expected while " + flow.getClass().getName() + " found.");
+            }
+            SequenceFlowModel sequenceFlow = (SequenceFlowModel) flow;
+
+            String flowId = sequenceFlow.getId();
+            if (flowId == null || flowId.length() == 0) {
+                throw new TransformationException("Invalid model: " + direction.label + " sequence flow of element "
+                        + bpmnElement.getId() + " has no id.");
+            }
+            if (direction.getEndpoint(sequenceFlow) != modelElement) {
+                throw new TransformationException("Invalid model: " + direction.label + " sequence flow " + flowId
+                        + " of element " + bpmnElement.getId() + " does not have this element as its "
+                        + direction.endpointLabel + ".");
+            }
+
+            QName flowQName = new QName(context.getDefinitions().getTargetNamespace(), flowId);
+            if (!references.contains(flowQName)) {
+                references.add(flowQName);
+            }
+        }
+    }
+
 }
